The ad row's action button always hands the event's link to another app through a view intent started from the application context. A screen that shows the ad has no way to open the link itself, for example inside the app, or to decide per link what should happen. The only option today is to leave the button as it is or rebuild the row. Hosts should be able to take over the click when they want to. The click must still be tagged in analytics as it is now, and behaviour must stay exactly the same when a host does not opt in.

Right now the click handler on the action button, goToLink, reads the event's link URL. When the URL is non-null it calls sendAdClickAnalytics and then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed URL, which it starts through app, the application context. When the URL is null nothing happens at all. The whole path is fixed inside the view. The screen that embeds the row can feed it an event and attendance through display and clear it through reset, and that is all it can do.

That leaves a gap for any host that wants the link to behave differently. It might want an in-app browser, a deep link that it routes itself, or a confirmation before leaving. The intent construction sits inside the annotated click method and nothing is asked before it runs, so there is no seam to hook into. I want a small, opt-in way for the host to claim the click, with the current behaviour as the fallback.

I am choosing a listener interface nested in the view, OnAdLinkClickListener, with one method that receives the event, the attendance and the link URL and returns a boolean. If it returns true, the host has handled the link and the view does nothing more. If it returns false, or if no listener is set, the view starts the same view intent it starts today. A boolean return is better than a plain void callback. With void, setting a listener would have to suppress the default every time, and a host that only wants to look at some links would have to build the external intent itself. With the boolean, "handle this one, let the view handle that one" is a single return.

Another option the code suggests is to make goToLink overridable and let hosts subclass the view. That works badly here. The row is inflated from layout XML, and the view is bound by ButterKnife into EventAdView's adDetailsView field. Swapping in a subclass would mean touching layouts and the injector wiring instead of just calling a setter. A setter on the existing view keeps every current call site untouched. Another option is to expose the Intent so hosts can change it, but that still forces the external activity start and does not cover hosts that want to open the link in-process.

The order inside goToLink matters. I keep sendAdClickAnalytics first, before the listener is consulted. Click counts for the "Ad" tag then stay the same no matter how the link ends up being opened, and a host that claims the click does not need to know about or repeat the analytics call. The comment on sendAdClickAnalytics gets a sentence saying this, so a later reader does not move the tag into the default branch. The existing note there about attendance still holds. The tag still reads this.attendance.game, so display must have been called with a non-null attendance, whether or not a listener is present.

The intent code moves into a private helper, openLinkExternally, which takes the URL as a parameter. The flags, the data and the start through app stay exactly as they are. The comment about needing a new task because the start comes from the application context moves with it. goToLink now reads event.getLinkUrl() once into a local and passes that same string to the listener and to the helper, instead of calling the getter twice. The null check on the URL is unchanged and still guards everything. A listener is therefore never called with a null URL, and I say so in the interface's documentation.

The constructor comment says app is kept for starting the link activity. With the change that is true only on the default path, so I qualify it to say the start happens when no listener handles the click. The part about inject setting localyticsManager before any click can need it still holds, because analytics runs on every click with a URL. The file header comment describes a click as sending an analytics tag and then starting a view intent. I adjust it to say the intent is started unless a host listener handles the link.

The listener is host configuration, not per-event state. EventAdView calls reset and then display on this view whenever it shows an event, so if either of those cleared the listener, a host would have to set it again on every bind. Neither touches it. reset still clears only the three text views, and display still sets event, attendance, the texts and the button visibility. I pair the setter with a getter so a host can check or chain an existing listener. Passing null to the setter restores the default behaviour, and the null check in goToLink makes that safe.

Take an event whose getLinkUrl returns some non-null URL string and whose campaign title is set, shown with an attendance that has a game. Today a click puts "Campaign Title" into the attributes, tags "Ad" with that game, and starts an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK. With the change and no listener set, the outcome is identical. With a listener that returns true, the same tag is sent, the listener receives that event, that attendance and that URL string, and no activity is started. With a listener that returns false, the tag is sent, the listener is called once, and the same intent as today is started.

Now take an event whose getLinkUrl returns null. The button may still be visible, because visibility depends only on getLinkText. Today a click does nothing: no tag and no intent. With the change it still does nothing. The listener is not called, no tag is sent and no intent is started, because the null check comes before both. I leave that behaviour alone. Hiding the button when only the URL is missing would be a separate change to display and is not what this feature is about.

Callers stay compatible. SyranorModule lists the class for injection, and that does not change because the injected field and the constructors are untouched. EventAdView keeps calling reset and display with the same arguments and gets the same results. The public event and attendance fields remain, and goToLink keeps its name, its annotation and its public visibility. The only additions to the public surface are the nested interface and its setter and getter.

A test should pin down four things. With no listener, one click on a displayed event with a URL produces one "Ad" tag and one started ACTION_VIEW activity with the URL as data and the new-task flag. With a listener returning true, the tag is still sent once, the listener gets exactly the displayed event, attendance and URL, and no activity is started. With a listener returning false, there is one tag, one listener call and one started activity. With a null link URL, neither the listener nor the analytics manager is called. It is also worth checking that a listener set before reset and display is still used after them, since the binding code in EventAdView runs that sequence on every event.

@@ -3,7 +3,8 @@
  * opens the event's link URL. The constructor injects the analytics manager through the
  * application, inflates the layout into this view and binds the child views. display fills the
  * views from an Event and keeps the event and attendance for the click handler. A click sends an
- * analytics tag and then starts a view intent, so display must run before any click.
+ * analytics tag and then, unless a host listener handles the link, starts a view intent, so display
+ * must run before any click.
  */
 package com.syranor.app.ui.widgets;
 
@@ -35,6 +36,24 @@
 	 */
 	private final float WEIGHT_SUM = 1.0f;
 
+	/**
+	 * Lets a host take over what happens when the action button is clicked, for example to open the
+	 * link inside the app instead of handing it to another application.
+	 */
+	public interface OnAdLinkClickListener
+	{
+		/**
+		 * Called after the click has been tagged, with the event and attendance last passed to
+		 * display and the event's link URL, which is never null here.
+		 *
+		 * @return true if the listener opened the link itself, false to let the view start its
+		 * default view intent
+		 */
+		boolean onAdLinkClick(Event event, Attendance attendance, String linkUrl);
+	}
+
+	private OnAdLinkClickListener adLinkClickListener;
+
 	protected SyranorApp app;
     @Inject protected LocalyticsManager localyticsManager;
 
@@ -58,8 +77,8 @@
 	public AdLinkDetailsView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// Kept for starting the link activity; inject also sets localyticsManager before any click
-		// can need it.
+		// Kept for starting the link activity when no listener handles the click; inject also sets
+		// localyticsManager before any click can need it.
 		app = (SyranorApp)context.getApplicationContext();
         app.inject(this);
 
@@ -70,6 +89,19 @@
         titleView.setText("");
         descriptionView.setText("");
         actionButton.setText("");
+    }
+
+    /**
+     * Sets the listener asked first when the action button is clicked, or null to always open the
+     * link with a view intent. The listener is kept across reset and display, since it belongs to
+     * the host rather than to the event being shown.
+     */
+    public void setOnAdLinkClickListener(OnAdLinkClickListener listener) {
+        adLinkClickListener = listener;
+    }
+
+    public OnAdLinkClickListener getOnAdLinkClickListener() {
+        return adLinkClickListener;
     }
 
 	private void createViews(Context context)
@@ -99,16 +131,27 @@
 
 	@OnClick(R.id.ad_action_button)
 	public void goToLink() {
-        if(event.getLinkUrl() != null) {
+        String linkUrl = event.getLinkUrl();
+        if(linkUrl != null) {
             sendAdClickAnalytics();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The intent is started from the application context, not an activity, so it needs a
-            // new task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(event.getLinkUrl()));
-            app.startActivity(i);
+            // A host listener gets the first chance at the link; only when it declines, or none is
+            // set, does the view fall back to the view intent.
+            if(adLinkClickListener != null
+                    && adLinkClickListener.onAdLinkClick(event, attendance, linkUrl)) {
+                return;
+            }
+            openLinkExternally(linkUrl);
         }
 	}
+
+    private void openLinkExternally(String linkUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The intent is started from the application context, not an activity, so it needs a
+        // new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(linkUrl));
+        app.startActivity(i);
+    }
 
     private void sendAdClickAnalytics() {
         HashMap<String, String> attributes = new HashMap<>();
@@ -116,7 +159,8 @@
             attributes.put("Campaign Title", event.getCampaignTitle());
         }
         // Reads the game from the attendance last passed to display, so that attendance must not
-        // be null.
+        // be null. The tag is sent whether or not a listener then handles the link, so click
+        // counts do not depend on how the link is opened.
         localyticsManager.tagButtonClickWithGame("Ad", attributes, this.attendance.game);
     }
 
